An AS24Switch is a view, but putting one on a screen shows nothing: its buttons only ever exist in a separate layout, so an owner has to handle two objects for one control. That separate layout also knows nothing of the user's choice, so a recreated screen falls back to the starting value.

The switch should be able to show its own two buttons when placed directly in a screen. Given a view id, it should keep the selection when the screen is recreated, without reporting that to the listener. Code that uses the separate layout must keep working unchanged.

AS24Switch extends LinearLayout, yet its class comment says outright that the switch view itself is never filled with its buttons. They come into being in createSwitchLayout, which makes a fresh LinearLayout, adds the inflated switch to that and hands it back. The object that has the listener and answers isActivated is therefore not the object on the screen. Adding the switch to a parent compiles and runs, and leaves an empty container there.

The same split explains the lost selection. Android saves view state per view, through onSaveInstanceState, for views that are in the hierarchy and have an id. What sits in the hierarchy today is a plain LinearLayout that has no idea a selection exists, while the switch, which does know, stands outside it. A recreated screen builds the layout again and starts from whatever it passes as activated. Restoring the choice falls to each owner.

The existing users, a saved search list and two dialogs, construct a switch in code, set a listener and then take the layout from createSwitchLayout. That path has to stay as it is: same signature, same separate container, same rebinding of the button fields. I want a second way in beside it, not a replacement, so that owners can move over when it suits them.

The obvious shortcut is to let createSwitchLayout return this. The return type would even allow it, since the switch is a LinearLayout. But the comment there promises a new layout on each call, and an owner that calls it twice and adds both results would hit the exception for a child that already has a parent. Returning the switch would also bring its own tag handling and id into places that now receive a bare container. So I leave the contract alone and add a public fillWithSwitch with the same four parameters.

Both paths need identical inflation, texts, widths and click handling. Copying that body would invite the two versions to drift apart, so I move it into a private fillLayout that takes the target container. createSwitchLayout passes its new LinearLayout, and fillWithSwitch passes the switch itself. The inflated content and the arguments are the same in both cases, which means the buttons should look and respond alike in either container.

Filling the switch differs from building a new layout in one respect: the target can already have content. A second call must not leave two pairs of buttons side by side, so the children go first. The click listener has to go as well. Suppose a switch is filled with shouldBeClickable true and later with false; without clearing, the earlier listener would still be attached and a tap would still toggle. Setting the listener to null makes a view clickable as a side effect, so setClickable(false) has to follow it. When the new call does ask for clicks, fillLayout attaches a listener afterwards and the view becomes clickable again. This also drops a click listener that an owner has put on the switch directly, and the method comment says so.

For the saved state I use a Bundle with two entries: the state from the superclass and a boolean for the active button. A dedicated BaseSavedState subclass with its CREATOR would do the same job in more code for a single flag. On the way back, anything that is not a Bundle goes straight to the superclass, which covers a state saved while the switch had no buttons. When it is a Bundle, the superclass gets its own part first, and the flag then goes through setSelectionTo, so both buttons are set by the method that already keeps them opposite.

Take a switch created with new AS24Switch(context) and added to a parent. At present it has zero children whatever the owner does, because the inflated view only ever goes into the other container. With the new method, calling fillWithSwitch("", "", true, true) gives it one child, the inflated switch view, and the active button starts selected. Calling it again with false as the third argument still leaves one child, now with the inactive button selected.

Now take recreation. An owner starts the switch as activated, the user taps it to inactive, and the device rotates. With createSwitchLayout the rebuilt screen passes true again unless the owner has stored the choice, and the active button comes up selected. With a filled switch that has an id, the Bundle carries false. The rebuilt screen fills the switch with true, the framework then restores the state, and setSelectionTo(SwitchState.INACTIVATED) puts the user's choice back.

That order matters. The framework normally restores after the owner has built its views, so the saved value wins over the activated argument. If an owner fills the switch only after restoration, activeButton is still null when the state arrives; I then skip the flag rather than throw, and the later argument decides. Holding the value back for a late fill is possible, but it would make a deliberate call with an explicit starting value behave surprisingly, so I keep to the plain rule and put it in the comment.

Restoring does not call the listener. Nothing has been toggled by the user at that point, and a listener in an owner probably stores a setting or starts a request, which should not happen again on every rotation. The price is that an owner keeping its own copy of the state has to ask isActivated after restoration. An id is needed too, since the framework skips views without one; the switch cannot sensibly invent its own, because two on the same screen would clash.

The button fields stay shared between the two paths. A switch that is filled and then also asked for a separate layout drives the newer buttons, which is the rule the class already states for repeated layouts. I extend the class comment to say this, and the comment on the fields, which names createSwitchLayout as the sole source of buttons, has to mention both methods. Before either has run, setSelectionTo and isActivated throw as they do now; I leave that alone, and the saving code checks activeButton itself before it asks isActivated.

Tests should pin down that a filled switch has exactly one child after one call and after two, that a refill with shouldBeClickable false leaves it not clickable, and that saving and restoring through a second, freshly filled instance with the same id brings back the selection in both directions without a call to the listener. A switch that has never been filled should save and restore without throwing. For the old path, one check is enough to guard the contract: createSwitchLayout returns a container other than the switch, and the switch keeps zero children.

@@ -1,6 +1,8 @@
 package com.welnezo.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,10 +13,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Holds a two-button switch whose buttons are only created by createSwitchLayout; the switch view
- * itself is never filled with them.
+ * Holds a two-button switch. The buttons are shown either by the switch view itself, after
+ * fillWithSwitch, or by a separate layout obtained from createSwitchLayout. Whichever of the two was
+ * called last owns the buttons that this switch drives.
  */
 public class AS24Switch extends LinearLayout {
+  // keys of the saved instance state
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_ACTIVATED = "activated";
+
   public interface OnCustomStateChangeListener {
     void onStateChanged(boolean isActivated);
   }
@@ -25,7 +32,8 @@
   }
 
   /**
-   * Null until createSwitchLayout runs, so setSelectionTo and isActivated throw before that call.
+   * Null until createSwitchLayout or fillWithSwitch runs, so setSelectionTo and isActivated throw
+   * before the first of those calls.
    */
   Button inactiveButton;
   Button activeButton;
@@ -98,6 +106,69 @@
     // Each call builds a new layout and rebinds the button fields, so only the most recent layout
     // is driven by this switch.
     LinearLayout switchLayout = new LinearLayout(context);
+    fillLayout(switchLayout, inactiveButtonText, activeButtonText, activated, shouldBeClickable);
+    return switchLayout;
+  }
+
+  /**
+   * Shows the two buttons in this view itself, so that it can be added to a screen directly. Replaces
+   * whatever the view contained before, including a click listener set on it.
+   * If the view has an id, the selection survives a recreation of the screen. The saved selection wins
+   * over 'activated' as long as this method is called before the view state is restored.
+   *
+   * @param inactiveButtonText text of the inactive button
+   * @param activeButtonText   text of the active button
+   * @param activated          whether the active button starts selected
+   * @param shouldBeClickable  whether a click on this view toggles the switch
+   */
+  public void fillWithSwitch(String inactiveButtonText, String activeButtonText, boolean activated,
+                             boolean shouldBeClickable) {
+    Preconditions.checkNotNull(inactiveButtonText);
+    Preconditions.checkNotNull(activeButtonText);
+
+    removeAllViews();
+    // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+    setOnClickListener(null);
+    setClickable(false);
+    fillLayout(this, inactiveButtonText, activeButtonText, activated, shouldBeClickable);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (activeButton == null) {
+      // no buttons yet, so there is no selection to keep
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_ACTIVATED, isActivated());
+    return state;
+  }
+
+  /**
+   * Brings back the saved selection without notifying the listener, as the user toggled nothing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (activeButton != null) {
+      boolean activated = bundle.getBoolean(STATE_ACTIVATED);
+      setSelectionTo(activated ? SwitchState.ACTIVATED : SwitchState.INACTIVATED);
+    }
+  }
+
+  /**
+   * Inflates the two buttons into the given layout and binds the button fields to them.
+   */
+  private void fillLayout(LinearLayout switchLayout, String inactiveButtonText, String activeButtonText,
+                          boolean activated, boolean shouldBeClickable) {
     View theInflatedSwitch = LayoutInflater.from(context)
                                            .inflate(R.layout.switch_button_layout, null, false);
     switchLayout.addView(theInflatedSwitch);
@@ -135,7 +206,5 @@
         }
       });
     }
-
-    return switchLayout;
   }
 }
